Scrollable lists built on ScrollerGroupView decide when a finger movement becomes a scroll using two fixed values: the view's touch slop and a 60-degree angle test baked into the interception code. A list that wants a looser or stricter feel cannot change this without copying the whole interception logic. Each such view should be able to set how far a finger must move and how close to the scroll axis the movement must be before the view claims the drag. Views that change nothing should keep today's behaviour exactly.

Today onInterceptTouchEvent decides whether to claim a gesture in two steps. It first waits until the movement from the down point exceeds getTouchSlop() on either axis, and then it compares the movement along the scroll axis with the cross movement multiplied by TAN_THRESHOLD. With the vertical orientation set in initScroller, deltaY must be greater than deltaX times about 1.732. Both numbers are fixed. The slop comes straight from getTouchSlop(), and TAN_THRESHOLD is a static final computed from a hard-coded radian value.

This matters because the class is a base for very different views. Search result lists and an effect picker extend it, and at least one of them overrides onInterceptTouchEvent only to call super. A view that sits inside a horizontally paging container might want a stricter angle so sideways swipes reach the pager, while a plain list might want anything that goes more along the axis than across it to scroll. Right now the only way to get either is to rewrite the whole MOVE branch in the subclass, which also means duplicating the delta freezing and the isBeingDragged logic.

The constants block already hints at the intended design. ANGLE_THRESHOLD_DEGREES is 60 and HALF_CIRCLE_DEGREES is 180, which is exactly what is needed to turn degrees into radians, yet TAN_THRESHOLD is built from a literal radian number and the test reads TAN_THRESHOLD directly. So I keep the constants as the defaults and give each instance its own angle and tangent, plus its own slop.

For the angle I keep the convention that ANGLE_THRESHOLD_DEGREES already uses: the angle is measured from the axis across the scroll direction, and a drag is claimed when it makes a larger angle than that with the cross axis. A public setter takes degrees in that sense, and a getter returns them. I considered taking the tolerance from the scroll axis instead (30 by default), which reads a little more naturally, but then the default value of the setter would not match the existing public constant, and two opposite conventions in one class would be worse than one slightly indirect one. The javadoc spells out what 60 and 45 mean in practice.

The setter computes the tangent as Math.tan(degrees * Math.PI / HALF_CIRCLE_DEGREES), cast to float. One subtle point: computing tan of exactly 60 degrees this way does not produce the same float as TAN_THRESHOLD, because the literal 1.0471975645422518 is slightly larger than the true value of pi over three, and the difference lands on a neighbouring float. To keep the default behaviour bit for bit, the instance field starts at TAN_THRESHOLD, and the setter reuses TAN_THRESHOLD when it is passed ANGLE_THRESHOLD_DEGREES. Calling the setter with the default therefore changes nothing.

The valid range is from 0 up to but not including 90 degrees, with 90 written as HALF_CIRCLE_DEGREES / 2f so the bound comes from the existing constant. At 0 the tangent is 0, so any drag with some movement along the axis passes. At 90 the tangent becomes enormous, but a drag with zero cross movement would still pass, because deltaY > 0 * huge is true. That gives a value that only half works, so I reject it. The check is written as !(degrees >= 0f && degrees < limit) so that NaN is rejected too. It throws IllegalArgumentException with the offending value, because silently clamping a wrong angle would hide a programming error in a subclass.

For the slop, a private field holds either a pixel value set through a setter or a sentinel of -1 meaning "use getTouchSlop()". A getter resolves it. Negative input restores the default, which gives callers a simple way back without needing a separate reset method. The sentinel is a private constant, not a reuse of INVALID_POINTER, since that constant means something unrelated. Resolving getTouchSlop() lazily in the getter, instead of caching it at construction, means the value is always the one the view would have used before.

Inside onInterceptTouchEvent the only change on the slop side is that minY now comes from getDragSlop(). I keep the local name, since renaming it would only add noise, and I adjust the comment above it so it no longer claims the slop is always the touch slop. The comparison deltaX > minY || deltaY > minY stays exactly as it is, so "exceed" still means strictly greater.

The angle test currently appears twice, once for each orientation, with the same two statements inside each branch. I fold it into a protected helper that takes the frozen deltas and returns whether the drag lies close enough to the scroller's axis, using the per-instance tangent. The MOVE branch then calls it once and, on success, still sets touchState to STATE_SCROLL_X and passes the event to the scroller, exactly as both branches do now. Making the helper protected means a subclass that needs a truly custom test, for example one that depends on where the finger went down, can override just that decision instead of the whole method. The parameters are named dx and dy so they do not shadow the deltaX and deltaY fields.

I deliberately leave the axis recorded in touchState alone. The existing comment says the state is recorded as STATE_SCROLL_X whichever axis matched, and the early return on STATE_SCROLL_Y is unaffected. Changing that would alter what a second intercepted move does, which is not what this change is about. The comment above the test keeps its worked example, now qualified as holding for the default angle.

To show the effect with values, take the vertical orientation and a drag that has passed the slop with dy 30 and dx 20. Under the present lines, 30 > 20 * 1.732 = 34.6 is false, so the group does not claim it and the child keeps the gesture. With the new lines and no setter called, the tangent is still TAN_THRESHOLD and the result is the same. After setDragAngleThreshold(45), the tangent is 1.0 and 30 > 20 is true, so the group claims the drag. For the slop, after setDragSlop(24), a move with dx 0 and dy 20 is not yet a drag because 20 > 24 is false, while dy 25 starts one. After setDragSlop(-1), getDragSlop() returns getTouchSlop() again.

Nothing that subclasses do today changes. They call super.onInterceptTouchEvent, super.onTouchEvent and updateScroll, and none of them refers to the new names. SearchListView's own setScrollListener overload takes a different type, so the methods I add next to setScrollListener do not collide with it. The subclasses' own initScroller methods are separate from the private one here. The class header comment gets one extra sentence saying that the slop and the angle default to the touch slop and ANGLE_THRESHOLD_DEGREES and can be changed per view, and the TAN_THRESHOLD javadoc now says that it is the default ratio and not a fixed rule.

A test should pin down four things. With no setter called, the intercept decisions match the current ones, for example dy 30 with dx 10 is claimed and dy 30 with dx 20 is not. After setDragAngleThreshold(60), getDragAngleThreshold() returns 60 and the decisions are unchanged. At 45 degrees, dy 30 with dx 20 is claimed, while 90, a negative value and NaN all throw. Finally, setDragSlop moves the point where isBeingDragged flips, and a negative slop falls back to getTouchSlop().

@@ -1,7 +1,9 @@
 /*
  * Turns drags into scrolling through a TouchScroller and reports each new scroll position.
- * onInterceptTouchEvent watches a gesture from the down event until it passes the touch slop and
+ * onInterceptTouchEvent watches a gesture from the down event until it passes the drag slop and
  * the angle test, then claims it, and onTouchEvent passes the following events to the scroller.
+ * The slop and the angle default to the view's touch slop and ANGLE_THRESHOLD_DEGREES, and each
+ * view may change them with setDragSlop and setDragAngleThreshold.
  * The scroller calls back onScrollPositionChanged, which notifies the optional listener and then
  * the onScrollPositionUpdated hook. dispatchDraw and computeScroll advance the scroller on each
  * frame, and this class positions no children itself.
@@ -27,9 +29,10 @@
 	public static final float ANGLE_THRESHOLD_DEGREES = 60.0F;
 	public static final int HALF_CIRCLE_DEGREES = 180;
 	/**
-	 * 1.0471975645422518 radians is 60 degrees, so this is about 1.732. A drag is accepted only
-	 * when its movement along the scroll axis exceeds 1.732 times the cross movement, that is,
-	 * when it lies within 30 degrees of that axis.
+	 * 1.0471975645422518 radians is 60 degrees, so this is about 1.732. By default a drag is
+	 * accepted only when its movement along the scroll axis exceeds 1.732 times the cross
+	 * movement, that is, when it lies within 30 degrees of that axis. setDragAngleThreshold
+	 * replaces this ratio for a single view.
 	 */
 	public static final float TAN_THRESHOLD = (float) Math.tan(1.0471975645422518);
 
@@ -48,6 +51,17 @@
 	private float deltaX;
 	private float deltaY;
 	private boolean isBeingDragged;
+	/**
+	 * The angle, in degrees from the axis across the scroll direction, that a drag must exceed to
+	 * be claimed, and the tangent of that angle used by the test. They start at
+	 * ANGLE_THRESHOLD_DEGREES and TAN_THRESHOLD.
+	 */
+	private float dragAngleDegrees = ANGLE_THRESHOLD_DEGREES;
+	private float dragAngleTangent = TAN_THRESHOLD;
+	/** Marks that no slop was set, so the view's touch slop is used. */
+	private static final int DEFAULT_SLOP = -1;
+	/** The slop in pixels set through setDragSlop, or DEFAULT_SLOP. */
+	private int dragSlop = DEFAULT_SLOP;
 	private OnScrollChangeListener scrollListener;
 
 	public ScrollerGroupView(Context context, AttributeSet attrs, int defStyle) {
@@ -81,9 +95,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The touch slop is the distance a move must exceed on either axis before it counts as a
-		// drag.
-		final int minY = getTouchSlop();
+		// The drag slop is the distance a move must exceed on either axis before it counts as a
+		// drag. It is the view's touch slop unless setDragSlop has replaced it.
+		final int minY = getDragSlop();
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -112,19 +126,12 @@
 			if (touchState == STATE_SCROLL_Y) {
 				return true;
 			}
-			// With the vertical orientation set in initScroller, dy 30 and dx 10 is accepted (30 >
-			// 17.3), while dy 30 and dx 20 is not (30 < 34.6). The state is recorded as
-			// STATE_SCROLL_X whichever axis matched.
-			if (scroller.getOrientation() == 1) {
-				if (deltaY > deltaX * TAN_THRESHOLD) {
-					touchState = STATE_SCROLL_X;
-					scroller.onTouchEvent(ev, action);
-				}
-			} else {
-				if (deltaX > deltaY * TAN_THRESHOLD) {
-					touchState = STATE_SCROLL_X;
-					scroller.onTouchEvent(ev, action);
-				}
+			// With the vertical orientation set in initScroller and the default angle, dy 30 and
+			// dx 10 is accepted (30 > 17.3), while dy 30 and dx 20 is not (30 < 34.6). The state is
+			// recorded as STATE_SCROLL_X whichever axis matched.
+			if (isDragAlongScrollAxis(deltaX, deltaY)) {
+				touchState = STATE_SCROLL_X;
+				scroller.onTouchEvent(ev, action);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -135,6 +142,19 @@
 		// Events are intercepted while the scroller is still moving or a drag has been claimed;
 		// children get the gesture only when the scroller has finished and the state is idle.
 		return !(scroller.isFinished() && touchState == STATE_IDLE);
+	}
+
+	/**
+	 * Tells whether a drag with the given distances from the down point lies close enough to the
+	 * scroller's axis to be claimed. The movement along the axis must exceed the cross movement
+	 * times the tangent of the drag angle threshold. It is called only once the drag has passed
+	 * the slop, and subclasses may override it to apply their own test.
+	 */
+	protected boolean isDragAlongScrollAxis(float dx, float dy) {
+		if (scroller.getOrientation() == 1) {
+			return dy > dx * dragAngleTangent;
+		}
+		return dx > dy * dragAngleTangent;
 	}
 
 	@Override
@@ -227,6 +247,43 @@
 		return null;
 	}
 
+	/**
+	 * Sets the angle, in degrees from the axis across the scroll direction, that a drag must
+	 * exceed before this group claims it. The default is ANGLE_THRESHOLD_DEGREES, which accepts
+	 * drags within 30 degrees of the scroll axis; 45 accepts any drag that moves further along
+	 * the scroll axis than across it. Values from 0 up to but not including 90 are allowed.
+	 *
+	 * @throws IllegalArgumentException if degrees is outside that range or not a number
+	 */
+	public void setDragAngleThreshold(float degrees) {
+		if (!(degrees >= 0f && degrees < HALF_CIRCLE_DEGREES / 2f)) {
+			throw new IllegalArgumentException("Drag angle must be in [0, 90) degrees: " + degrees);
+		}
+		dragAngleDegrees = degrees;
+		// The default keeps the exact ratio of TAN_THRESHOLD.
+		dragAngleTangent = degrees == ANGLE_THRESHOLD_DEGREES
+				? TAN_THRESHOLD
+				: (float) Math.tan(degrees * Math.PI / HALF_CIRCLE_DEGREES);
+	}
+
+	/** Returns the angle set by setDragAngleThreshold, ANGLE_THRESHOLD_DEGREES by default. */
+	public float getDragAngleThreshold() {
+		return dragAngleDegrees;
+	}
+
+	/**
+	 * Sets the distance in pixels a move must exceed on either axis before it counts as a drag.
+	 * A negative value restores the view's touch slop.
+	 */
+	public void setDragSlop(int slop) {
+		dragSlop = slop < 0 ? DEFAULT_SLOP : slop;
+	}
+
+	/** Returns the slop used to start a drag: the value set by setDragSlop, or the touch slop. */
+	public int getDragSlop() {
+		return dragSlop == DEFAULT_SLOP ? getTouchSlop() : dragSlop;
+	}
+
 	public void setScrollListener(OnScrollChangeListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
